Players have no way to rearrange the letter tiles once a puzzle starts. The order is fixed when the grid is first built, and a player who gets stuck on that layout cannot ask for a new one. Add a reshuffle the game screen can call. It must leave tiles already placed in the answer where they are, so that removing a letter from the answer still brings back the right tile.

Today the tiles are shuffled only once, inside fillLetters, after the solution letters and the random fillers are added. That step does 24 random swaps, each between two positions drawn with random.nextInt(letters.size()). Nothing else in the class reorders the list. A saved list given to the constructor is used in its stored order. So the layout a player sees is the one they keep for the whole puzzle.

The obvious fix is to make that same loop public and let the game call it again. That would break the game, though. The game screen hides a tile with hideLetter(position) when the player moves it into the answer. Later it calls showLetter(slot.getTag()) or showLetter(tag) to bring the tile back, so a solution slot refers to its source tile by grid position. If a hidden tile moved during a reshuffle, removing that letter from the answer would reveal a different tile. The reshuffle therefore has to swap only tiles that are still shown. Hidden tiles keep their positions, and the tag-to-position link stays valid.

I move the swap loop into a private method. It first collects the indices of tiles whose isHidden() is false, then does the same 24 swaps using positions drawn from that index list. fillLetters calls it in place of the inline loop. At that point no tile is hidden, so the index list is simply 0 to size-1. Each draw picks the same position the old random.nextInt(letters.size()) would have, and the initial layout behaves exactly as before. A public shuffleVisibleLetters runs the same swaps and then calls notifyDataSetChanged, like the show and hide methods do. The comments in the loop move with it. The comment saying the swaps run over all tiles now says they run over the visible ones.

Take "CAT" as an example: 12 tiles, and the player has placed the tiles at positions 2 and 5. Right now there is nothing to call, and the grid stays as it is. With the new method, the 10 visible tiles at positions 0, 1, 3, 4 and 6 to 11 trade places among themselves. Positions 2 and 5 stay hidden and untouched, so showLetter(2) still restores the tile that went into the answer. When fewer than two tiles are visible, no swap can change anything, so the method returns before drawing. The grid still gets its redraw call.

A test should build an adapter for "BAOBAB" with an empty list and hide a few positions. After shuffleVisibleLetters, it should check that the same positions are still hidden and hold the same tile objects. It should also check that getCount is unchanged and that the multiset of letters is the same. The existing count checks of 12 for "BAOBAB" and 13 for a thirteen-letter solution still hold, because the fill logic is unchanged.

@@ -62,18 +62,8 @@
             letters.add(suggestLetter);
         }
 
-        // shuffle
-        int position1, position2, shuffleTimes = 24;
-        // Performs 24 random swaps over all the tiles.
-        for (int i = 0; i < shuffleTimes; i++) {
-            // Both positions can be equal, which makes that swap a no-op, so some tiles may keep
-            // their place.
-            position1 = random.nextInt(letters.size());
-            position2 = random.nextInt(letters.size());
-            SuggestLetter temp = letters.get(position1);
-            letters.set(position1, letters.get(position2));
-            letters.set(position2, temp);
-        }
+        // shuffle; nothing is hidden yet, so every tile takes part
+        swapVisibleLetters();
     }
 
     public SuggestLetter getLetter(int i) {
@@ -114,6 +104,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rearranges the tiles that are still shown and redraws the grid. Hidden tiles keep their
+     * positions, because a filled solution slot refers back to its tile by position.
+     */
+    public void shuffleVisibleLetters() {
+        swapVisibleLetters();
+        notifyDataSetChanged();
+    }
+
+    private void swapVisibleLetters() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < letters.size(); i++) {
+            if (!letters.get(i).isHidden()) {
+                positions.add(i);
+            }
+        }
+        if (positions.size() < 2) {
+            return;
+        }
+        int position1, position2, shuffleTimes = 24;
+        // Performs 24 random swaps over the visible tiles.
+        for (int i = 0; i < shuffleTimes; i++) {
+            // Both positions can be equal, which makes that swap a no-op, so some tiles may keep
+            // their place.
+            position1 = positions.get(random.nextInt(positions.size()));
+            position2 = positions.get(random.nextInt(positions.size()));
+            SuggestLetter temp = letters.get(position1);
+            letters.set(position1, letters.get(position2));
+            letters.set(position2, temp);
+        }
+    }
+
     @Override
     public int getCount() {
         return letters.size();
